Once a filter tab has taken on a chosen option, the tab row offers no way to put that tab back to the title it started with. Each screen has to look up the original text again and pass it in with the right position, so every screen repeats its titles and can get them wrong. Let a screen return a tab to its starting title and unselected look, either for one panel (closing the drop-down too), for one position, or for the whole row at once. Titles and selections set the existing way must behave as before.

The tab row knows what each button was first called, because setValue sets the button text from titles.get(i), but it never offers that text again once a choice has replaced it. updateSelection takes a panel, an option and a flag, and works in one direction only: it puts a choice onto a tab. The opposite step, taking the choice off, is left to the screens. The existing screens already pay for this: they call setTitle with a string resource, a hard-coded position such as 1, and false, which repeats knowledge the row was handed when it was built.

That duplication is easy to get wrong. If a screen renames a tab in the list it passes to setValue and forgets the string it uses later, the tab comes back under the old name. If the order of panels changes, the fixed position points at the wrong tab. A screen with a "clear all filters" action has to spell out every tab this way. The row can answer all of this itself if it remembers the starting titles.

The first idea the code suggests is to read the titles field when restoring. I don't want to rely on it, because that field holds the caller's own list, not a copy. A screen that reuses or changes its list after building the row would silently change what a restore puts back. So I keep a separate defaultTitles list and fill it in setValue, next to the line that sets the button text, from the same titles.get(i). Strings are immutable, so storing the reference is enough. The alternative of asking callers to pass the default title once more would only move the present duplication elsewhere.

There are three ways in, each matching a way a screen already thinks about tabs. clearSelection takes the panel, as updateSelection does, calls dismissPopup first and then finds the index through indexOfContent. restoreTitle takes a position, the form screens use with setTitle today. restoreAllTitles walks the row and calls restoreTitle for each entry. They all end in setTitle with false, so a restored tab looks just like one that a screen has put back by hand. That is probably also how a freshly inflated button looks, though it is worth comparing the two on a device.

Take a row whose first tab is built with the title "类型". After updateSelection with that panel, "写字楼" and true, the tab carries "写字楼". With the present code the screen must call setTitle("类型", 0, false) and supply both the text and the index. With the new code clearSelection(menuView) closes the drop-down and the tab reads "类型" again. If the screen has meanwhile changed entry 0 of the list it passed in to "区域", restoreTitle(0) still gives "类型", since that is what the button was built with.

Bounds need a little care. updateSelection treats a negative index as an unknown panel, and setTitle's own comment only promises to ignore positions at or past the button count. So restoreTitle checks both ends: -1 and any position from defaultTitles.size() upward do nothing. That lets clearSelection pass the result of indexOfContent straight on, and an unknown panel just gets the popup closed. reset must also clear defaultTitles; otherwise a row rebuilt with new tabs would find the previous set's titles at the low indices and restore the wrong names.

One limit is deliberate. Restoring touches the tab button only, not whatever the panel itself shows as marked. I have no single call here that unmarks an option in every kind of panel, and guessing a value to pass would be worse than leaving it alone, so the method comment says that the panel's marking stays with the caller. restoreAllTitles likewise leaves an open drop-down open, because it is about titles and not about the popup.

A test should build a row with two or three panels, select an option on one, clear it, and check through getTitle that the starting text is back and the other tabs are untouched. It should also change the caller's list before restoring, call restoreTitle with -1 and with a position past the end, and rebuild after reset with different titles to show that the second set is what comes back. setTitle and updateSelection keep their signatures and bodies, so present callers need no change.

@@ -54,6 +54,12 @@
      */
     private ToggleButton selectedButton;
     private ArrayList<ToggleButton> toggleButtons = new ArrayList<>();
+    /**
+     * The title each button was built with, at the same index as the button. Kept apart from
+     * titles, which is the caller's own list and may change after setValue.
+     */
+    private ArrayList<String> defaultTitles = new ArrayList<>();
+
     public ExpandTabView(Context context) {
         super(context);
         init(context);
@@ -128,6 +134,8 @@
             // The click handler reads this index back to pick the matching wrapper.
             tButton.setTag(i);
             tButton.setText(titles.get(i));
+            // Remembered so that restoreTitle can put it back after a choice has replaced it.
+            defaultTitles.add(titles.get(i));
             tButton.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -256,6 +264,36 @@
         }
     }
 
+    /**
+     * Counterpart of updateSelection: closes the popup and gives the panel's button its starting
+     * title and unselected look back. The option marked inside the panel itself is not touched;
+     * that stays with the caller.
+     */
+    public void clearSelection(View child) {
+        dismissPopup();
+        // An unknown panel gives -1, which restoreTitle ignores, so then only the popup is closed.
+        restoreTitle(indexOfContent(child));
+    }
+
+    /**
+     * Gives the button at position the title it was built with in setValue and the unselected
+     * look. Positions without a button are ignored, negative ones included.
+     */
+    public void restoreTitle(int position) {
+        if (position >= 0 && position < defaultTitles.size()) {
+            setTitle(defaultTitles.get(position), position, false);
+        }
+    }
+
+    /**
+     * Restores every button of the row; an open popup stays open.
+     */
+    public void restoreAllTitles() {
+        for (int i = 0; i < defaultTitles.size(); i++) {
+            restoreTitle(i);
+        }
+    }
+
     public void updateSelection(View child, String selectedOption, boolean hasMultiChoiceSelected) {
         dismissPopup();
         // A panel that setValue did not wrap gives -1, and then only the popup is closed.
@@ -286,6 +324,7 @@
         contentLayouts.clear();
         titles.clear();
         toggleButtons.clear();
+        defaultTitles.clear();
         removeAllViews();
     }
 }
